CallbackAdapter's handle and apply are harder to read than their logic warrants: a two-way choice on kind sits two levels deep, and the encoded bytes take a detour before being returned. Make both methods plainer, with results, logging and call order unchanged.

The `handle` method makes a binary decision. When `kind` is 1 it sets the native component on the proxy, and for any other value it registers the rollouts listener. It expresses this as a `when` with a single constant branch and an `else`, so both bodies sit inside a branch block that itself sits inside the `when` block. In `apply`, the result of `json.toByteArray(Charsets.UTF_8)` is stored in `bytes` only so that the next line can return it.

An `if (kind == 1)` with an `else` states the same choice with one level less nesting, and Kotlin's coding conventions prefer `if` for binary conditions. The `this.` qualifier goes too, because no local or parameter shadows `kind`. I considered moving each branch into a private function, but that adds two names for bodies of three and four statements that are used once. I also leave the `Logger.getLogger().d` calls in their own branches. The native path logs before it calls `provider.get()`, while the rollouts path logs after registration, so a shared logging step would alter one of those orders.

The routing stays the same for every integer. With `kind` 1, the present lines cast `target` to `CrashlyticsNativeComponentDeferredProxy`, log, and then set the component; the new lines do the same in the same order. With `kind` 0 or 7, both forms take the rollouts path. For `apply`, a `json` value of `{}` gives the two bytes 123 and 125 before and after, since only the local variable disappears.

The existing comment about `kind` 1 and every other value remains true, and the one about logging after the subscription moves with its code. The constructor is untouched, so `BackCallbackState`, which passes a `kind` of 0, needs no change. A test should pin down that 1 reaches the proxy, that 0 and another value such as 7 both register the subscriber under "firebase", and that a throwing registration leaves the debug line unlogged.

@@ -63,28 +63,23 @@
         val event = value as SessionEvent
         val json: String = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
         Log.d("EventGDTLogger", "Session Event: " + json)
-        val bytes = json.toByteArray(Charsets.UTF_8)
-        return bytes
+        return json.toByteArray(Charsets.UTF_8)
     }
 
     override fun handle(provider: Provider<Any?>) {
         // Only kind 1 takes the native component path; every other kind, including 0, takes the
         // rollouts subscription path.
-        when (this.kind) {
-            1 -> {
-                val proxy = target as CrashlyticsNativeComponentDeferredProxy
-                Logger.getLogger().d("Crashlytics native component now available.")
-                proxy.b.set(provider.get() as CrashlyticsNativeComponent)
-            }
-
-            else -> {
-                val listener = target as CrashlyticsRemoteConfigListener
-                val interop = provider.get() as FirebaseRemoteConfigInterop
-                // The subscription is made before the debug line is logged, so the log line
-                // appears only if registration did not throw.
-                interop.registerRolloutsStateSubscriber("firebase", listener)
-                Logger.getLogger().d("Registering RemoteConfig Rollouts subscriber")
-            }
+        if (kind == 1) {
+            val proxy = target as CrashlyticsNativeComponentDeferredProxy
+            Logger.getLogger().d("Crashlytics native component now available.")
+            proxy.b.set(provider.get() as CrashlyticsNativeComponent)
+        } else {
+            val listener = target as CrashlyticsRemoteConfigListener
+            val interop = provider.get() as FirebaseRemoteConfigInterop
+            // The subscription is made before the debug line is logged, so the log line
+            // appears only if registration did not throw.
+            interop.registerRolloutsStateSubscriber("firebase", listener)
+            Logger.getLogger().d("Registering RemoteConfig Rollouts subscriber")
         }
     }
 
